The cleanup of unfinished execution traces can lose data quietly. If reading the rows still marked unfinished fails, the code logs the failure and then deletes those rows anyway, so they are never reported. If the delete itself fails, the exception escapes the cleanup and the trace cache is never flushed. The query, parse, close and error-report steps are also written out twice in this class. Cleanup should delete unfinished rows only after they have been read and reported. A failed delete should be reported like a failed read. The cache should be flushed in every case.

Two methods in this class run the same routine against the SQL trace storage. Each gets a database from the manager, opens a cursor, hands it to `parseTraces`, takes and releases the database's lock in an empty synchronized block, closes the cursor in a finally, and reports any exception twice: once to the storage's logger and once to `ErrorLogger`, both with the text "DB execution a sql failed: " plus the message. `getTracesForSession` uses `database.query` with a selection and bound arguments. `finishUnfinishedTraces` uses `database.rawQuery` with a fixed statement. Apart from that, the two copies are the same code.

The real weakness is in `finishUnfinishedTraces`. `arrayList` starts as null and is only set when the read succeeds. The loop that warns about named traces is skipped when `arrayList` is null. The delete that follows runs regardless. So if the query or the parse throws, the failure is reported, no trace gets its "wasn't saved" warning, and then every row with duration -1 is deleted. The one piece of information this cleanup exists to surface is thrown away just when something has already gone wrong.

The second problem is the delete. `execSQL` and `commit` sit outside any try. If either throws, the exception leaves `finishUnfinishedTraces`. The comment on `this.cache.flush()` says the flush runs whether or not a manager exists, but it does not run in this case. A failed delete therefore also leaves the cache unflushed, and it breaks the error style of the rest of the class, where database failures are logged and reported rather than thrown.

What I want is this. Cleanup records whether the read succeeded and only deletes when it did. A failed read keeps the rows, so a later cleanup can still warn about them before removing them. The delete gets the same catch-and-report handling as the reads. Once nothing in the database section throws, the flush is reached in every case except a failure in `getDatabase` itself, which stays outside the try just as it is today.

I also want to fold the duplicated read into one private static helper. It takes the storage, a database already obtained by the caller, a selection and its arguments. It queries `execution_traces` with all columns, parses, does the empty synchronized block, and closes the cursor in a finally. It does not catch anything, because the two callers need different reactions to a failure. `getTracesForSession` just returns null, as it does now. `finishUnfinishedTraces` needs to know the read failed so it can skip the delete. A helper that swallowed the exception and returned null could not be told apart from `parseTraces` itself returning null. In that case the original code would still delete, and I do not want to change that. A second small helper holds the two reporting calls so the message text is written once.

For the helper to serve both callers, the cleanup read moves from `rawQuery("select * from execution_traces where duration = -1")` to `query("execution_traces", null, "duration = -1", new String[0])`. Null columns means all columns, the selection is the same condition, and there are no bound arguments. `Database.query` probably builds the same statement from these parts, since the session read already relies on it building a `SELECT` over the named table. That still has to be checked against the `Database` class. I keep the literal -1 in the selection instead of binding it, so nothing depends on how a string "-1" would compare against the column.

The caller keeps the `getDatabase()` call outside the try. This preserves which failures are caught: before, only the query, parse and lock were inside the try, and that stays true. The helper declares `throws Exception`, and both callers catch `Exception`, which matches the original catch clauses.

Take a session read with sessionId "s1". Today it runs `query("execution_traces", null, "session_id = ? AND duration > ?", {"s1", "0"})`, parses, and returns the list, or null after reporting if anything throws. After the change it passes exactly the same table, null columns, selection and arguments through the helper and returns the same list or null. Callers of `getTracesForSession` see no difference. The comment about the zero being bound as a string moves along with the call it describes.

Now take a cleanup where the query throws. Today the error is logged and reported, no warnings are printed, the delete removes every row with duration -1, and the cache is flushed. After the change the error is logged and reported the same way, no warnings are printed, the delete is skipped so the rows remain, and the cache is flushed.

Next, a cleanup where the read returns two unfinished traces named "sync" and "upload", and then `execSQL` throws. Today both warnings are written, the exception leaves the method, and the flush never happens. After the change both warnings are written, the failure is logged and reported with "DB execution a sql failed: " and the message, and the flush runs. This is one behaviour a caller of `finishUnfinishedTraces` can notice: it no longer throws when the delete or commit fails.

Some edge cases stay as they are. With a null manager, none of the database code runs and the flush still happens. When `parseTraces` returns null without throwing, no warnings are written and, since the read counts as successful, the delete still runs, as before. `endTrace` is untouched. `Cursor` is still imported and is now used only in the helper. The header comment describes cleanup as logging and deleting and then flushing, so it needs updating to say the delete happens only after a successful read and that a failed delete is reported. The comment above the flush needs to mention failures too.

Tests should cover several cases. First, a read failure in cleanup must leave the duration -1 rows in place, and a second cleanup with a working read must then warn about them and delete them. Second, a failing `execSQL` or `commit` must not propagate, and must still produce a single error report and a cache flush. Third, `getTracesForSession` must keep excluding rows with duration -1 or 0 and keep returning null on failure. Finally, the cleanup read through `query` must return the same rows the raw statement did.

@@ -1,8 +1,9 @@
 /*
  * Keeps execution trace records for sessions in a SQL trace storage and a cache, both taken from
  * the service registry. Reading a session's traces returns only finished rows. Ending a trace
- * sends the duration to the SQL storage or the cache, chosen by a per-id flag. Cleanup logs and
- * deletes rows still marked unfinished, then flushes the cache. Each method casts the storage
+ * sends the duration to the SQL storage or the cache, chosen by a per-id flag. Cleanup logs rows
+ * still marked unfinished and deletes them only when that read succeeded; a failed delete is
+ * reported rather than thrown, and the cache is flushed either way. Each method casts the storage
  * field to the SQL type and reaches the database only through its manager, skipping database work
  * when the manager is null.
  */
@@ -53,22 +54,12 @@
         if (sqlTraceStorage.manager != null) {
             ArrayList arrayList = null;
             Database database = sqlTraceStorage.manager.getDatabase();
-            Cursor cursor = null;
             try {
                 // A duration above zero leaves out rows still marked -1 as unfinished; the zero is
                 // bound as a string argument.
-                cursor = database.query("execution_traces", null, "session_id = ? AND duration > ?", new String[]{sessionId, "0"});
-                arrayList = sqlTraceStorage.parseTraces(database, cursor);
-                // acquires and releases the database's lock
-                synchronized (database) {
-                }
+                arrayList = queryTraces(sqlTraceStorage, database, "session_id = ? AND duration > ?", new String[]{sessionId, "0"});
             } catch (Exception e) {
-                sqlTraceStorage.logger.error("DB execution a sql failed: " + e.getMessage(), e);
-                ErrorLogger.report("DB execution a sql failed: " + e.getMessage(), e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                reportFailure(sqlTraceStorage, e);
             }
             return arrayList;
         }
@@ -89,22 +80,14 @@
     public final void finishUnfinishedTraces() {
         SqlTraceStorage sqlTraceStorage = (SqlTraceStorage) this.database;
         ArrayList<ExecutionTrace> arrayList = null;
+        boolean readSucceeded = false;
         if (sqlTraceStorage.manager != null) {
             Database database = sqlTraceStorage.manager.getDatabase();
-            Cursor cursor = null;
             try {
-                cursor = database.rawQuery("select * from execution_traces where duration = -1");
-                arrayList = sqlTraceStorage.parseTraces(database, cursor);
-                // acquires and releases the database's lock
-                synchronized (database) {
-                }
+                arrayList = queryTraces(sqlTraceStorage, database, "duration = -1", new String[0]);
+                readSucceeded = true;
             } catch (Exception e) {
-                sqlTraceStorage.logger.error("DB execution a sql failed: " + e.getMessage(), e);
-                ErrorLogger.report("DB execution a sql failed: " + e.getMessage(), e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                reportFailure(sqlTraceStorage, e);
             }
             if (arrayList != null) {
                 for (ExecutionTrace executionTrace : arrayList) {
@@ -115,11 +98,43 @@
                     }
                 }
             }
-            Database database2 = sqlTraceStorage.manager.getDatabase();
-            database2.execSQL("delete from execution_traces where duration = -1");
-            database2.commit();
+            // A failed read keeps the rows, so a later cleanup can still report them before deleting.
+            if (readSucceeded) {
+                Database database2 = sqlTraceStorage.manager.getDatabase();
+                try {
+                    database2.execSQL("delete from execution_traces where duration = -1");
+                    database2.commit();
+                } catch (Exception e) {
+                    reportFailure(sqlTraceStorage, e);
+                }
+            }
         }
-        // Runs whether or not a manager exists, so the cache is flushed in both cases.
+        // Runs whether or not a manager exists and even after a failed query or delete.
         this.cache.flush();
     }
+
+    /**
+     * Queries execution_traces with the given selection and parses the rows. The cursor is always
+     * closed; failures go to the caller, which decides what to skip.
+     */
+    private static ArrayList<ExecutionTrace> queryTraces(SqlTraceStorage sqlTraceStorage, Database database, String selection, String[] selectionArgs) throws Exception {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("execution_traces", null, selection, selectionArgs);
+            ArrayList<ExecutionTrace> arrayList = sqlTraceStorage.parseTraces(database, cursor);
+            // acquires and releases the database's lock
+            synchronized (database) {
+            }
+            return arrayList;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void reportFailure(SqlTraceStorage sqlTraceStorage, Exception e) {
+        sqlTraceStorage.logger.error("DB execution a sql failed: " + e.getMessage(), e);
+        ErrorLogger.report("DB execution a sql failed: " + e.getMessage(), e);
+    }
 }
